The image preview on the photo screen is fragile. The chosen file is decoded at full resolution, so large camera photos can use far more memory than the preview needs, and they can appear sideways when the camera records orientation in EXIF. If the screen is recreated, for example after rotation or after the system reclaims it while the camera is open, it launches the camera or picker again. A stored path that cannot be read still counts as a set image. The preview should be sized to the screen and upright. It should survive recreation, and an unreadable file should be reported and should not count as set.

Today setImage reads KEY_IMAGE_PATH from preferences. If the value is non-empty, it sets the static isImageSet to true and hands the path to new BitmapDrawable(getResources(), path). That constructor decodes the whole file at its native size and ignores any orientation stored with it. If the decode fails, the drawable is simply empty, and the flag is true anyway. The preview is a NetworkImageView sized by the layout, so a full-resolution bitmap is never needed. With a typical 4000 by 3000 camera photo in ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one background. The onDestroy override already calls System.gc() after unbinding drawables, which suggests memory has been a concern here before.

The second problem is in onCreate. It ignores savedInstanceState and always looks at OrderMedicineActivity.action. Action 1 calls CommonUtils.dispatchTakePictureIntent, and action 2 starts ImagePickerActivity for a result. The activity is recreated on rotation, and often also while the camera app is in front, because the system reclaims the activity behind it. Each time that happens, the camera or picker opens a second time while the first result is still on its way. After a rotation the preview also goes back to the layout default, even though an image had been shown.

The third problem is the flag. isImageSet becomes true whenever the path string is non-empty. Several screens read or reset this flag, and OrderMedicineActivity branches on it (if (TakePhotoActivity.isImageSet) and its negation) to decide whether an image order can go ahead. A path that points at a deleted or non-image file therefore lets the order continue with nothing behind it.

For decoding, I use the usual two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is zero or negative, the file is not a decodable image, and I return null. The second pass decodes with an inSampleSize chosen against a target size. The target is the view's own width and height when it has been laid out, and the screen's DisplayMetrics otherwise. After an activity result the view is usually laid out. When the preview is restored during onCreate it is not, so the fallback matters there.

I compare the longer image side with the longer target side and the shorter with the shorter. The alternative would be width against width, and it fails for photos whose stored pixels are landscape but whose EXIF says portrait. For example, a 4000 × 3000 file against a 1080 × 1920 screen gives 4000/2 ≥ 1080 but 3000/2 = 1500 < 1920, so it would stay at sample 1 and full size. With long against long, 2000 ≥ 1920 and 1500 ≥ 1080 allow a sample of 2. The next step, 1000, is below 1920, so the loop stops. The decoded bitmap is 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers the screen. Powers of two are what inSampleSize honours reliably, so the loop doubles.

For orientation, I read ExifInterface.TAG_ORIENTATION. Values of 90, 180 or 270 degrees produce a rotated copy through a Matrix, and the unrotated source is recycled when createBitmap returned a new object. Everything else, including a file without readable EXIF data (IOException), is shown as stored. The 2000 × 1500 bitmap from above, tagged ORIENTATION_ROTATE_90, ends up 1500 × 2000 and upright. Both the sampled decode and the rotation catch OutOfMemoryError. If the decode runs out of memory, the result is treated as unreadable. If the rotation runs out, the unrotated bitmap is kept, since a sideways preview is better than none.

The new setImage has three outcomes. An empty path behaves as before: the default ic_launcher background is shown and the flag is left untouched. A readable path sets isImageSet to true and shows a BitmapDrawable built from the decoded bitmap rather than from the path. A non-empty but unreadable path now shows a toast, shows the default icon and sets isImageSet to false. That last case is the one caller-visible behaviour change. It is deliberate, and the doc comment on isImageSet has to describe it. The empty-path case must not clear the flag. Until now that branch never touched it, and I do not want to change anything for callers that reset it themselves.

To keep memory flat when the user picks several images in a row, the activity remembers the bitmap it is showing in a field. When setImage installs a new background, the previous bitmap is no longer drawn, so I recycle it and store the new one. The order matters: the new background goes in first, and the recycle comes after, so the view never draws a recycled bitmap. onDestroy also releases the field after the drawables are unbound, before super.onDestroy and the existing gc call.

For recreation, I considered restoring the preview from preferences whenever savedInstanceState is non-null. The path key may still hold a value this screen never displayed, though. Back clears it here, but the other screens that reset isImageSet do not obviously clear the key as well, so a stale path could appear and flip the flag to true. So the screen records in onSaveInstanceState whether it was actually showing a preview, under a private state key. On recreation onCreate never relaunches a source. It only calls setImage if that saved value is true, and otherwise returns with the layout as it is. If a camera or picker result is pending, onActivityResult runs after onCreate and calls setImage again as it does today, so the result is not lost.

The gallery branch of onActivityResult keeps storing EXTRA_IMAGE_PATH under KEY_IMAGE_PATH before setImage. The camera branch keeps calling setImage without storing anything, and its comment stays true. No preference key or stored format changes, and onBackPressed still clears the path and the flag the same way. The header comment has to mention the new behaviour: no relaunch on recreation, a scaled and upright decode, and a flag that now means a readable image.

The imports needed are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, DisplayMetrics from android.util, and java.io.IOException. All of them are platform classes next to the ones the file already uses. setBackgroundDrawable stays, for the reason its comment already gives.

A test should pin down a few things. Decoding a large image file yields a bitmap whose sides are not smaller than the target and whose sample is a power of two; for 4000 × 3000 against 1080 × 1920 that is 2000 × 1500. An EXIF ROTATE_90 file comes out with width and height swapped. A path to a non-image file leaves isImageSet false and shows the default background. Recreating the activity with a saved instance state does not start ImagePickerActivity again, and it restores the preview only when one was shown before.

@@ -1,16 +1,23 @@
 /*
  * Lets the user supply an image either from the camera or through ImagePickerActivity. The first
- * source is chosen at creation from OrderMedicineActivity.action. Gallery results store their path
- * in preferences under KEY_IMAGE_PATH, and setImage reads that key to show the image or a default
- * icon. The static isImageSet flag records whether an image was set; Back clears both the flag and
- * the stored path. Proceed clicks OrderMedicineActivity's proceed view and closes this screen.
+ * source is chosen at creation from OrderMedicineActivity.action; when the screen is recreated the
+ * source is not launched again and the previously shown image is restored instead. Gallery results
+ * store their path in preferences under KEY_IMAGE_PATH, and setImage reads that key to show the
+ * image, decoded no larger than the preview needs and turned upright, or a default icon. The static
+ * isImageSet flag records whether a readable image was set; Back clears both the flag and the
+ * stored path. Proceed clicks OrderMedicineActivity's proceed view and closes this screen.
  */
 package com.ralnonor.smartliving.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +32,18 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.parse.ParseFile;
 
+import java.io.IOException;
+
 public class TakePhotoActivity extends ParentActivity {
 	private NetworkImageView mProfileImageView;
 	private boolean mIsProfileImageChanged = false;
 
+	/** Saved-state key recording whether a preview was shown when the screen went away. */
+	private static final String STATE_PREVIEW_SHOWN = "STATE_PREVIEW_SHOWN";
+
+	/** The bitmap currently shown as the preview, kept so it can be released when replaced. */
+	private Bitmap mPreviewBitmap = null;
+
 	public static ParseFile file;
 
 	CustomProgressDialog mCustomProgressDialog = null;
@@ -43,6 +58,16 @@
 		setContentView(R.layout.activity_take_photo);
 
 		mProfileImageView = (NetworkImageView) findViewById(R.id.activity_take_photo_title_iv);
+
+		// When the screen is recreated (after rotation, or after the system reclaimed it while the
+		// camera was open) the source was already launched once. Launching it again would open a
+		// second camera or picker on top of the pending result, so only restore the preview.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+				setImage();
+			}
+			return;
+		}
 
 		try {
 			// Start an activity for getting an image from the camera (1) or
@@ -99,14 +124,24 @@
 	}
 
 	/**
-	 * Shared static flag: set true when setImage finds a stored path, and reset in onBackPressed.
+	 * Shared static flag: set true when setImage finds a stored path that can be decoded, set false
+	 * when the stored path cannot be read as an image, and reset in onBackPressed.
 	 */
 	public static Boolean isImageSet = false;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether a preview was shown so a recreated screen restores it instead of
+		// launching the camera or picker again.
+		outState.putBoolean(STATE_PREVIEW_SHOWN, mPreviewBitmap != null);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		CommonUtils.unbindDrawables(findViewById(R.id.activity_take_photo_llv_1));
+		releasePreviewBitmap();
 		super.onDestroy();
 		System.gc();
 	}
@@ -146,20 +181,159 @@
 		String path = SessionManager.getStringSetting(TakePhotoActivity.this,
 				"KEY_IMAGE_PATH");
 		// A null or empty path means no image yet, so the default icon is shown.
+		Bitmap bitmap = null;
 		if (!StringUtils.isNullOrEmpty(path)) {
+			bitmap = decodePreviewBitmap(path);
+			if (bitmap == null) {
+				// The path is stored but the file cannot be read as an image (moved, deleted or
+				// not an image at all). Do not let the order go on with it.
+				isImageSet = false;
+				Toast.makeText(getApplicationContext(),
+						"The selected image could not be read",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		if (bitmap != null) {
 
 			isImageSet = true;
 
 			// Display the selected image
 			// setBackground needs Android 4.1; this works on every version the app supports.
-			mProfileImageView.setBackgroundDrawable(new BitmapDrawable(getResources(), path));
+			mProfileImageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 
 		} else {
 
-			// No image has been set so far. Display the default image
+			// No readable image has been set so far. Display the default image
 			mProfileImageView.setBackgroundResource(R.drawable.ic_launcher);
 
 		}
+
+		// The previous preview is no longer drawn; free it now, since photos are large.
+		releasePreviewBitmap();
+		mPreviewBitmap = bitmap;
+	}
+
+	/**
+	 * Decodes the image at the given path no larger than the preview needs and turns it upright
+	 * according to its EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePreviewBitmap(String path) {
+
+		int[] target = getPreviewTargetSize();
+
+		// First pass reads only the dimensions of the image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Second pass decodes a reduced copy that still covers the preview.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				target[0], target[1]);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError error) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		return rotateToExifOrientation(path, bitmap);
+	}
+
+	/**
+	 * Size the preview should cover: the view's own size once it is laid out, otherwise the screen.
+	 */
+	private int[] getPreviewTargetSize() {
+
+		int width = mProfileImageView.getWidth();
+		int height = mProfileImageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that keeps the longer and shorter sides of the decoded image at least as
+	 * large as the longer and shorter sides of the target, whatever the image orientation.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLongSide = Math.max(reqWidth, reqHeight);
+		int reqShortSide = Math.min(reqWidth, reqHeight);
+
+		int inSampleSize = 1;
+		while ((longSide / (inSampleSize * 2)) >= reqLongSide
+				&& (shortSide / (inSampleSize * 2)) >= reqShortSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Rotates the bitmap as the EXIF orientation of the file asks. Returns the bitmap unchanged when
+	 * no rotation is recorded or the rotation cannot be made.
+	 */
+	private Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			// Without readable EXIF data the image is shown as stored.
+			return bitmap;
+		}
+
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError error) {
+			// Not enough memory for a rotated copy; the unrotated image is better than none.
+			return bitmap;
+		}
+	}
+
+	private void releasePreviewBitmap() {
+
+		if (mPreviewBitmap != null && !mPreviewBitmap.isRecycled()) {
+			mPreviewBitmap.recycle();
+		}
+		mPreviewBitmap = null;
 	}
 
 	@Override
